Updates sent to the load dialog go wrong when its window is off screen. If the app is in the background when the task fails or completes, the user comes back to a dialog that still looks busy and cannot be dismissed. A Start sent from the background crashes, as does a second Start sent before the first has appeared, and a Start after the user has closed the dialog can crash too. Whenever the window appears, it should show the latest Start and any state after it. A Start received while the dialog is visible should still change nothing at that moment.

The dialog decides everything from `isShow`, which is `dialog?.isShowing ?: false`. The header says every state is stored while the view changes only when the dialog is showing, and that a state arriving too early is replayed by the show callback. That holds for one situation only, the gap between the first Start and the first appearance of the window. There are several other ways for the window to be off screen, and the present lines treat them all as if the dialog had never been shown.

The first is the host going to the background. `DialogFragment` hides its window when it stops, and a hidden `Dialog` answers false to `isShowing`. A Fail or Complete that arrives then is stored and not drawn, which is fine so far. On return, though, the framework only makes the hidden window visible again and does not call the show listener a second time. Nothing reads the stored state, so the replay never happens.

Take a Start followed by leaving the app, then a Fail with the message "No network". Under the present lines, `isCancelable` was set to false by the show callback, the Fail is only stored, and the user returns to the Start message, a visible bar and a dialog that Back does not close. Under the new lines the same sequence ends with `onStart` running `onDialogShow`, which lays out the Start and then calls `updateState` with the stored Fail. The window is showing by then, so the failure is drawn and the dialog becomes cancelable.

The second is a Start that finds `isShow` false although the dialog is already in the fragment manager, or about to be. `show` queues its transaction, so two Starts in a row both see no visible dialog and both call `show`. The second add fails with an `IllegalStateException` because the fragment is already added. The same happens if a Start comes while the dialog is attached but hidden.

The third is a Start that arrives after the host has stopped and no dialog is attached. `show` commits in the ordinary way, and the fragment manager refuses an ordinary commit once state is saved. Here allowing state loss is right rather than a shortcut: a dialog recreated from saved state dismisses itself in `onViewCreated` anyway, so a lost record of it costs nothing. The fragment is attached while the host is stopped, and its window appears when the host starts again.

The dismiss listener belongs to the same problem. `DialogFragment` documents that it owns the dialog's dismiss listener, because it uses it to remove itself when the user closes the window. Setting another one in `onViewCreated` can replace it, depending on the library release. The dialog is then closed but the fragment stays attached, and the next Start calls `show` on a fragment that is already added. Overriding `onDismiss`, calling the base first and then `onDialogDismiss`, keeps the hook and lets the removal happen.

For the replay I prefer `onStart` to the show listener. It runs on the first appearance and on every return, and after `super.onStart()` the view exists and the window is visible, which is what the lambda needs for `requireView()` and for the nested `updateState`. Keeping the listener and adding a separate replay would lay out the first appearance twice for no gain. A recreated dialog has no `onDialogShow`, so nothing is drawn in it before it goes away.

For the repeated Start I considered a boolean saying that a show has been requested. It would need resetting on every way out, including a dismissal that comes before the dialog exists, when `onDismiss` is not called. A flag left set would silently block every later Start. Running the queued transactions and then asking `isAdded` uses the fragment manager's own answer: a queued show makes it true, and a queued removal makes it false, so a Start right after a dismissal still gets a new window.

The cost is that `executePendingTransactions` cannot be called while that same manager is in the middle of executing. Both the dubbing and the edit screens create the dialog with themselves as host. They probably send states from observers or click handlers, which is safe, but it still has to be checked that neither sends Start from a callback of one of its child fragments.

I assign `onDialogShow` before looking at `isShow`, for two reasons. Running the queued transactions may take the dialog straight to `onStart`, so the lambda must already belong to the new Start. With two quick Starts saying "Preparing" and then "Uploading", the present lines fail on the second add, while the new ones show one dialog reading "Uploading". Also, a Start ignored because the dialog is visible is then used the next time the window appears, rather than an older message coming back.

That second point is a small visible difference. A Start sent while the dialog shows still leaves the screen alone at that moment, as the present comment promises. If the user then leaves and returns, the window takes the newest Start's message and the newest state after it. That agrees with what the stored state says, and the alternative would be to bring back a message from a task that has already been replaced. In the ordinary foreground case the dialog still goes through `show` with the same manager and name.

Tests should move a host fragment between started and stopped. They should pin down that a Fail or Complete received while stopped is drawn on return and leaves the dialog cancelable, and that a Start received while stopped does not throw and appears on return. Two Starts in a row should give a single dialog with the second message, and a Start after the user has closed the dialog should open it again. A plain Start, Loading, Complete run in the foreground should be kept as a guard on the usual path.

@@ -3,11 +3,14 @@
  * values passed to updateState. Start shows the dialog in the host fragment's child fragment
  * manager and puts off the first layout until the window appears. Loading, Fail and Complete
  * change the view only while the dialog is showing, but every state is stored. A state that
- * arrives before the window appears is therefore replayed by the show callback. The dialog cannot
+ * arrives while the window is off screen is therefore replayed when the window appears, be it for
+ * the first time or on a return from the background. A Start that finds the dialog attached but
+ * off screen does not attach it again; it waits for the window likewise. The dialog cannot
  * be cancelled while loading and becomes cancelable on Fail or Complete.
  */
 package com.calnobex.tinyview.load
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,12 +28,12 @@
 /** The defaults are for the fragment manager, which makes the dialog again after a rotation. */
 class LoadDialog(private val fragment: Fragment = Fragment(), private val name: String = "") : DialogFragment() {
     /**
-     * Holds the last state received; the show callback reads it to replay anything that arrived
-     * after Start.
+     * Holds the last state received; onDialogShow reads it to replay anything that arrived after
+     * Start while the window was off screen.
      */
     private var state: LoadState = LoadState.Complete()
     /**
-     * Assigned by a Start update and run from the dialog's show listener.
+     * Assigned by every Start update and run from onStart, each time the window appears.
      */
     private var onDialogShow: (() -> Unit)? = null
     private var onDialogDismiss: (() -> Unit)? = null
@@ -45,18 +48,29 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The listeners read the fields when they fire, so a lambda assigned after this point
-        // still runs.
-        dialog?.setOnShowListener { onDialogShow?.invoke() }
-        dialog?.setOnDismissListener { onDialogDismiss?.invoke() }
         // One made again is no one's: its screen shows states in a new one.
         if (savedInstanceState != null) dismiss()
+    }
+
+    override fun onStart() {
+        // The base class shows the window here, or brings it back if a stop had hidden it. A show
+        // listener would miss the second case.
+        super.onStart()
+        onDialogShow?.invoke()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // The base class detaches the fragment here, so that a later Start can show it again. A
+        // dismiss listener of our own would take the place of the one that leads here.
+        super.onDismiss(dialog)
+        onDialogDismiss?.invoke()
     }
 
 
     fun updateState(state: LoadState) {
         this.state = state
-        // False while the dialog does not exist yet, as before the first show.
+        // False while the dialog does not exist yet, as before the first show, and while the
+        // window is hidden because the host is stopped.
         val isShow = dialog?.isShowing ?: false
         when (state) {
             is LoadState.Loading -> {
@@ -86,20 +100,31 @@
                 }
             }
             is LoadState.Start -> {
-                // A second Start while the dialog is showing changes nothing on screen; only the
-                // stored state is replaced.
+                // The view is only available once the dialog has been shown
+                onDialogShow = {
+                    isCancelable = false
+                    requireView().findViewById<TextView>(R.id.messageText).text = state.message
+                    requireView().findViewById<ContentLoadingProgressBar>(R.id.loadingBar).visibility =
+                        View.VISIBLE
+                    requireView().findViewById<ImageView>(R.id.completeImage).visibility =
+                        View.INVISIBLE
+                    // A state that came while the window was off screen (a quick failure) shows now.
+                    if (this.state !is LoadState.Start) updateState(this.state)
+                }
+                // A second Start while the dialog is showing changes nothing on screen until the
+                // window next appears.
                 if (!isShow) {
-                    show(fragment.childFragmentManager, name)
-                    // The view is only available once the dialog has been shown
-                    onDialogShow = {
-                        isCancelable = false
-                        requireView().findViewById<TextView>(R.id.messageText).text = state.message
-                        requireView().findViewById<ContentLoadingProgressBar>(R.id.loadingBar).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.completeImage).visibility =
-                            View.INVISIBLE
-                        // A state that came before the dialog showed (a quick failure) shows now.
-                        if (this.state !is LoadState.Start) updateState(this.state)
+                    val manager = fragment.childFragmentManager
+                    // A show or a removal may still be queued; isAdded is only right after it.
+                    manager.executePendingTransactions()
+                    if (!isAdded) {
+                        if (manager.isStateSaved) {
+                            // show would throw here. Losing the dialog from the saved state does
+                            // no harm, as one made again dismisses itself.
+                            manager.beginTransaction().add(this, name).commitNowAllowingStateLoss()
+                        } else {
+                            show(manager, name)
+                        }
                     }
                 }
             }
